The country picker shows every country in one long list, and the only way to find an entry is to scroll. Users should be able to narrow the rows by typing part of a country name or an area code, with matching that ignores case. Clearing the text should bring back the full list. The tap listener must keep working on whatever rows are currently shown.

Right now the adapter keeps one field, `list`, which holds exactly the list handed to the constructor. The constructor stores it without copying, so `getItemCount` and `onBindViewHolder` always cover the whole set of countries. Nothing offers a way to show a subset. The caller builds the adapter as `new CfgAdapter(mContext, bean.getCountry())` and registers a listener, and that is the whole interaction. For a list of countries, scrolling to find one entry is the obvious weak spot of a picker.

I want the original list kept untouched as the source, and a separate set of rows that are actually shown. The simplest form that leaves the existing bind and count code alone is to add an `allList` field that keeps the constructor argument. `list` then becomes "what is shown": it starts out as the same reference, and a new public `filter(String)` reassigns it. I could instead remove non-matching items from `list` in place. But that would change the caller's own list, since it is stored without copying, and the removed entries could never be restored. Filtering always starts again from `allList`, so each query is independent of the one before.

Matching uses a trimmed, lower-cased query with `Locale.ROOT`, so results do not depend on the device locale. A row matches if its lower-cased name contains the query, or if its area string contains it. `getName` and `getArea` are probably plain strings, because both go straight into `setText`. Lower-casing the query does nothing to area codes made of digits and a plus sign. Here are two examples. Today, with countries "China +86" and "Chad +235", every row is shown no matter what the user types. After the change, `filter("chi")` leaves one row, China, and `filter("+2")` leaves only Chad. `filter("  ")` or `filter(null)` puts `list` back to `allList`, so both rows return. Each call ends with `notifyDataSetChanged`, because the shown rows can change anywhere in the list.

There are a few edge cases. A null `allList` stays null, so `getItemCount` still gives zero rows. Null entries are left out of filtered results; they skip binding anyway. Null names or areas count as empty and therefore never match a non-empty query. The position passed to `onItemClick` is the position within the filtered rows, but the bean passed along with it is the real entry, which is what the caller needs. The doc comment on `list` currently says the list is stored as passed. That becomes false for `list`, so the remark moves to `allList`, and the comment on `list` now describes what it holds. The change also needs new imports for `ArrayList` and `Locale`.

A test should check that a name fragment in either case narrows the rows and gives the right count. It should check that an area-code fragment matches, that a blank query restores the full list by reference, and that the list passed to the constructor is never changed by filtering.

@@ -21,19 +21,53 @@
 import com.syrovio.frame.activity.login.bean.CounTryBean;
 import com.syrovio.frame.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CfgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Stored as passed, without copying; a null list gives zero rows through getItemCount.
+     * The rows currently shown: either the full list as passed or a filtered copy of it.
+     * A null list gives zero rows through getItemCount.
      */
     private List<CounTryBean.CountryBean> list;
+    /**
+     * Stored as passed, without copying; filtering always starts from it and never changes it.
+     */
+    private List<CounTryBean.CountryBean> allList;
     private CounTryBean.CountryBean mCountryBean;
     public CfgAdapter(Context mContext, List<CounTryBean.CountryBean> list) {
         super();
         this.mContext = mContext;
+        this.allList = list;
         this.list = list;
+    }
+
+    /**
+     * Shows only the countries whose name or area code contains the query, ignoring case.
+     * A null or blank query shows the full list again. Positions reported to the listener
+     * refer to the rows shown after filtering.
+     */
+    public void filter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0 || allList == null) {
+            list = allList;
+        } else {
+            List<CounTryBean.CountryBean> result = new ArrayList<>();
+            for (CounTryBean.CountryBean bean : allList) {
+                if (bean == null) {
+                    continue;
+                }
+                String name = bean.getName() == null ? "" : bean.getName().toLowerCase(Locale.ROOT);
+                String area = bean.getArea() == null ? "" : bean.getArea();
+                if (name.contains(key) || area.contains(key)) {
+                    result.add(bean);
+                }
+            }
+            list = result;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
